The two-finger check in dragMovesAndTwoFingersScaleAndRotate only reads MSCALE_X and the absolute values of the two skews. An overlay that turns against the fingers would pass, and so would one that is mirrored, or one with a stray MSCALE_Y. The close-fingers test likewise checks only MSCALE_X.

The gesture tests should pin down the whole 2×2 part of the image matrix, with signs. The overlay must turn the same way the fingers turn and scale evenly. Turns the other way, half turns, diagonal turns and pure pinches need coverage too, because a wrong rotation sign is exactly what users would see.

The pinch test in dragMovesAndTwoFingersScaleAndRotate drives a clear gesture. The first finger stays at (100, 100) while the second lands at (200, 100) and then moves to (100, 250). The fingers start 100 px apart along x and end 150 px apart along y, so the overlay should be scaled by 1.5 and turned by 90 degrees. The comment itself says the turn is from "along x to along y". Yet the assertions only require MSCALE_X to be 0 and the absolute values of MSKEW_X and MSKEW_Y to be 1.5. The comment even admits that abs "makes the check hold for either turn direction".

That is the weakness. In the Android matrix layout a turn by θ at scale s has s·cos θ in MSCALE_X and MSCALE_Y, −s·sin θ in MSKEW_X and s·sin θ in MSKEW_Y. For the gesture above, an overlay that follows the fingers maps its x axis onto +y. Its matrix is therefore MSCALE_X 0, MSKEW_X −1.5, MSKEW_Y +1.5, MSCALE_Y 0.

Now take an overlay that turns the wrong way, by −90. It gives MSKEW_X +1.5 and MSKEW_Y −1.5. Abs turns both into 1.5, so the test passes. A matrix that swaps the axes, with MSKEW_X +1.5 and MSKEW_Y +1.5, is a mirror image, and it passes as well. MSCALE_Y is never read, so a matrix of 0, −1.5, 1.5, 7 would also pass. A wrong sign in the angle, or an angle taken from something like atan instead of a full two-argument arctangent, is precisely the kind of mistake these checks cannot see.

fingersCloserThanTenPixelsDoNotStartAPinch has the same gap on a smaller scale. In the present lines its assertions check MSCALE_X against 1 and then the translation. The fingers there end at (130, 120) and (300, 100), so a wrongly started pinch would bring a slight turn as well as a large scale. A broken implementation that skewed or turned the overlay without touching MSCALE_X would still pass.

The fix I want is one shared check, placed next to matrixOf, that takes the overlay, an angle in degrees and a scale. It computes s·cos θ and s·sin θ and asserts all four entries of the 2×2 part with their signs. It also asserts that the bottom row is still 0, 0, 1, so no perspective creeps in. It deliberately ignores the translation. Where the pivot of a pinch lies is not something these tests claim to know, and the linear part of the matrix depends only on the direction and spacing of the vector between the fingers.

That makes the check safe to use for any pinch, whichever finger or midpoint the activity probably turns around. The 0.01 tolerance matches the existing assertions. The perspective row gets a tighter tolerance because it should be exact.

I prefer this over tightening each test with its own handful of assertEquals lines. Every new case would repeat the same four formulas, and repeated sign conventions are easy to get wrong in one place and right in another. One helper states the convention once: positive degrees turn the x axis towards the y axis, which is the direction fingers turn on a screen whose y grows downwards.

The new cases also share a gesture shape: first finger down, second finger down, then a move of the second finger while the first stays still. A small helper next to SECOND_DOWN sends exactly those three events through touch. I leave the existing pinch in dragMovesAndTwoFingersScaleAndRotate as it is written, with its step-by-step comments. Only its assertions change, and its stale comment about abs is rewritten. The earlier `float[] m` in that test is still used for the drag's translation checks, so dropping the second read of the matrix leaves nothing dangling.

With the signed check in place, the existing test already rejects a turn the wrong way. I still want a case that pins the negative direction on its own terms. The first finger stays at (100, 100), the second lands at (200, 100) and then moves to (100, 50), 50 px straight above. That is half the spacing with the direction turned from +x to −y, so the expected result is −90 at 0.5: MSKEW_X +0.5 and MSKEW_Y −0.5. I keep every coordinate inside the layout rather than letting a finger go above its top edge, since window coordinates below the layout's top could behave differently in the activity's routing.

A pure pinch is the next case. The second finger goes from (200, 100) to (300, 100), so the spacing doubles and the direction is unchanged. The expected matrix is 2 on both diagonal entries and 0 on both skews. This catches an implementation that adds some turn even when the fingers don't rotate, and one that scales only one axis.

A half turn is where a mirror and a rotation differ most plainly. The second finger goes from (200, 100) to (0, 100): the same 100 px spacing, with the direction reversed. A rotation by 180 puts −1 on both diagonal entries. A mirror across one axis puts −1 on only one of them. An angle computed with a plain arctangent of the slope would read both directions as 0 and leave the overlay untouched. The signed check rejects all of those.

A diagonal case exercises the formulas away from the axes, where cos and sin are both non-zero. The second finger goes from (200, 100) to (200, 200), giving a vector of (100, 100). The spacing is about 141.4, so the scale is about 1.414, and the turn is +45. Then s·cos θ and s·sin θ both come to 1. The expected matrix is MSCALE_X 1, MSKEW_X −1, MSKEW_Y 1, MSCALE_Y 1. An implementation that got either the scale or the angle slightly wrong would show it here.

Some edge cases need checking. The new gestures are never lifted, which is the same as in fingersCloserThanTenPixelsDoNotStartAPinch, so no up event can trigger the trash deletion. Some of the moved positions, such as (0, 100) or (100, 50), lie near the top-left where the trash corner is. Only lifting there would probably matter, and the tests don't lift. Each new test starts from a fresh overlay from addFlair(0). fingersCloserThanTenPixelsDoNotStartAPinch already relies on the fact that such an overlay, dragged from (100, 100), starts from scale 1, so the expected linear part is exactly s times the rotation.

For fingersCloserThanTenPixelsDoNotStartAPinch, the MSCALE_X check is replaced by the shared check with 0 degrees and scale 1. That is strictly stronger: it still requires MSCALE_X to be 1 and adds MSCALE_Y 1, both skews 0 and the perspective row. The translation assertions of (30, 20) stay as they are. Nothing else in the class changes. tapDrawerItem keeps its signature and behaviour, so other test classes that add overlays through it are unaffected.

@@ -135,12 +135,44 @@
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /**
+     * Puts the first finger down at (x1, y1) and the second at (x2, y2), then moves the second to
+     * (toX, toY) while the first stays where it is. The gesture is not lifted, so nothing that
+     * happens on ACTION_UP, such as the trash, comes into play.
+     */
+    private void twoFingers(float x1, float y1, float x2, float y2, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(SECOND_DOWN, x1, y1, x2, y2);
+        touch(MotionEvent.ACTION_MOVE, x1, y1, toX, toY);
+    }
+
+    /**
      * Returns the nine matrix values, read with Matrix index constants such as MTRANS_X.
      */
     private float[] matrixOf(BeardOverlay overlay) {
         float[] values = new float[9];
         overlay.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /**
+     * Checks that the overlay's matrix turns by this many degrees and scales evenly by this factor,
+     * whatever it translates by. A turn by t at scale s puts s cos t on both diagonal entries,
+     * -s sin t at MSKEW_X and s sin t at MSKEW_Y. Every entry is checked with its sign, so a
+     * mirror image or a turn against the fingers fails. Positive degrees turn the x axis towards
+     * the y axis, the way fingers turn on a screen whose y grows downwards.
+     */
+    private void assertTurnedAndScaled(BeardOverlay overlay, double degrees, float scale) {
+        float[] m = matrixOf(overlay);
+        float cos = (float) (scale * Math.cos(Math.toRadians(degrees)));
+        float sin = (float) (scale * Math.sin(Math.toRadians(degrees)));
+        assertEquals(cos, m[Matrix.MSCALE_X], 0.01f);
+        assertEquals(-sin, m[Matrix.MSKEW_X], 0.01f);
+        assertEquals(sin, m[Matrix.MSKEW_Y], 0.01f);
+        assertEquals(cos, m[Matrix.MSCALE_Y], 0.01f);
+        // The bottom row stays 0, 0, 1: no perspective creeps in.
+        assertEquals(0f, m[Matrix.MPERSP_0], 0.0001f);
+        assertEquals(0f, m[Matrix.MPERSP_1], 0.0001f);
+        assertEquals(1f, m[Matrix.MPERSP_2], 0.0001f);
     }
 
     @Test
@@ -217,12 +249,30 @@
         // The second finger goes to (100, 250), 150 px straight below the first: spacing 150 / 100
         // = 1.5, direction turned from along x to along y.
         touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 250);
-        m = matrixOf(overlay);
-        // A 90 degree turn at scale s puts s times cos 90, that is 0, on the diagonal and plus or
-        // minus s on the skews; abs makes the check hold for either turn direction.
-        assertEquals(0f, m[Matrix.MSCALE_X], 0.01f);
-        assertEquals(1.5f, Math.abs(m[Matrix.MSKEW_X]), 0.01f);
-        assertEquals(1.5f, Math.abs(m[Matrix.MSKEW_Y]), 0.01f);
+        // The fingers turned from along x to along y, so the overlay's x axis must now point down
+        // the screen: a turn of +90 at 1.5 times puts 0 on the diagonal, -1.5 at MSKEW_X and +1.5
+        // at MSKEW_Y. A turn of -90 or a mirror image has other signs and fails.
+        assertTurnedAndScaled(overlay, 90, 1.5f);
+    }
+
+    @Test
+    public void fingersTurningTheOtherWayTurnTheOverlayTheOtherWay() {
+        BeardOverlay overlay = addFlair(0);
+        // The second finger lands 100 px along x from the first and moves to (100, 50), 50 px
+        // straight above it: half the spacing, direction turned from along x to against y.
+        twoFingers(100, 100, 200, 100, 100, 50);
+        // A turn of -90 at 0.5 times: 0 on the diagonal, +0.5 at MSKEW_X and -0.5 at MSKEW_Y,
+        // the opposite signs of the turn in dragMovesAndTwoFingersScaleAndRotate.
+        assertTurnedAndScaled(overlay, -90, 0.5f);
+    }
+
+    @Test
+    public void spreadingFingersAlongTheirLineScalesWithoutTurning() {
+        BeardOverlay overlay = addFlair(0);
+        // The second finger moves from (200, 100) to (300, 100): the spacing doubles from 100 to
+        // 200 and the direction stays along x, so both axes scale by 2 and nothing turns.
+        twoFingers(100, 100, 200, 100, 300, 100);
+        assertTurnedAndScaled(overlay, 0, 2f);
     }
 
     @Test
@@ -234,11 +284,33 @@
         touch(SECOND_DOWN, 100, 100, 105, 100);
         touch(MotionEvent.ACTION_MOVE, 130, 120, 300, 100);
         float[] m = matrixOf(overlay);
-        // Still a drag by the first finger's offset, not a scale by the spacing.
-        assertEquals(1f, m[Matrix.MSCALE_X], 0.01f);
+        // Still a drag by the first finger's offset: not a scale by the spacing, and not the
+        // slight turn between the fingers' first and last directions either.
+        assertTurnedAndScaled(overlay, 0, 1f);
         // The first finger went from (100, 100) to (130, 120), an offset of (30, 20).
         assertEquals(30f, m[Matrix.MTRANS_X], 0.01f);
         assertEquals(20f, m[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void fingersSwappingSidesTurnTheOverlayHalfWayRound() {
+        BeardOverlay overlay = addFlair(0);
+        // The second finger goes from (200, 100) to (0, 100), 100 px on the other side of the
+        // first: the same spacing, direction reversed.
+        twoFingers(100, 100, 200, 100, 0, 100);
+        // A half turn puts -1 on both diagonal entries; a mirror across one axis would put -1 on
+        // only one of them, and reading the slope alone would see no turn at all.
+        assertTurnedAndScaled(overlay, 180, 1f);
+    }
+
+    @Test
+    public void fingersTurningDiagonallyTurnAndScaleTogether() {
+        BeardOverlay overlay = addFlair(0);
+        // The second finger goes from (200, 100) to (200, 200): the fingers end (100, 100) apart,
+        // about 141.4 px, turned 45 degrees from along x towards y.
+        twoFingers(100, 100, 200, 100, 200, 200);
+        // Scale about 1.414 at 45 degrees gives 1 on the diagonal, -1 at MSKEW_X and 1 at MSKEW_Y.
+        assertTurnedAndScaled(overlay, 45, (float) Math.sqrt(2));
     }
 
     @Test
